The callback's success path builds the whole OrderInfo inline, in one long method that also talks to the presenter's view. As a result, the ProjectDetail-to-OrderInfo mapping, including the three nested list conversions, can only be exercised by driving a presenter with a live view.

The conversion should stand on its own. It should be reachable from code in the same package without a presenter, and each nested list mapping should be checkable separately. What the view sees must stay exactly as it is today, including the null-reply and empty-list behaviour.

Today `onSuccess` does two different jobs in one body. It builds an `OrderInfo` from the `ProjectDetail` reply. That means copying the scalar fields by position and then rebuilding three lists: `mediaItems` into `StatusInfo` grid items, `attachments` into `LinkInfo` list items, and `members` into `AlbumInfo` albums. Then, still inside the same `if (item != null)` block, it calls `presenter.view.bindOrder(t)` followed by `presenter.view.hideTip()`. None of the mapping can run without a `DeliveryPresenter` whose `view` is set, and every list conversion sits in the middle of the field assignments.

The mapping is the part most likely to go wrong, because names do not line up. `title` goes to `commodityName`, `name` to `imageUrl`, `width` to `retryCount`, `colorIndex` to `height`, and so on. It deserves to be pinned down on its own. So the main step is to lift the conversion into a static, package-visible method that takes the reply and returns the order, and to give each list its own static converter.

I considered pulling the whole block out and re-indenting it into a method that assumes a non-null reply. That would leave the null check in `onSuccess` and let the converter start with `new OrderInfo()`. It would also force every field line to move four columns left, which makes the change far noisier than the idea behind it. Instead, `toOrderInfo` keeps the existing shape. It starts with `t = null`, and only inside `if (item != null)` does it create the `OrderInfo` and fill it. At the end it returns `t`. The scalar assignments keep their place and indentation. The contract is simple to state: a null reply gives a null order.

`onSuccess` then shrinks to three steps. It calls `toOrderInfo(item)`. If the result is not null, it binds it and hides the tip, in that order. The existing comment that the tip is hidden only after the view has the new order moves along with those two calls and stays true.

For the lists, each converter takes the source list and always returns a fresh `ArrayList`. It is empty when the source is null or empty, and otherwise holds one converted entry per source element. `toOrderInfo` assigns the result only when it is non-empty. That reproduces the present rule exactly: today `t.gridItems`, `t.listItems` and `t.albums` are assigned only inside `if (source != null && !source.isEmpty())`. An empty or null source therefore leaves whatever default `OrderInfo` gives those fields, and the new lines keep that. I keep the comment about that rule next to the grid items check, where it already explains that list items and albums follow the same rule.

I considered having the converters return null for an empty source, so the caller could assign unconditionally. That would change behaviour if `OrderInfo` initialises those fields to something other than null, which is probably the point of the existing comment about keeping its default. Keeping the emptiness check in `toOrderInfo` avoids depending on what that default is.

Inside each converter, the per-element mapping is copied field for field. For media: `status` to `code`, `name` to `message`, `size` to `time`, `width` to `retryCount`, `sortOrder` to `priority`. For attachments: `mimeType` to `mimeType`, `size` to `length`, `fileName` to `url`. For members: `memberId` to `id`, `name` to `name`, `joinedAt` to `startTime`, `lastSeenAt` to `endTime`, `colorIndex` to `height`, `role` to `path`, `level` to `width`. The comments that described each mapping inside the loops move up to sit above the methods, and I note there that a null or empty source yields an empty list. A null element inside a non-empty list still fails when its fields are read, just as it does now; I do not change that.

Take a reply whose `mediaItems` holds two entries, whose `attachments` is an empty list and whose `members` is null. Under the present lines, `gridItems` gets two `StatusInfo` objects and is assigned. `listItems` and `albums` are never assigned because their sources fail the non-empty check. The view receives that order and then the tip is hidden. Under the new lines, `toGridItems` returns a two-element list, so `t.gridItems` is assigned. `toListItems` and `toAlbums` return empty lists, so neither field is touched. The same order reaches `bindOrder`, followed by `hideTip`.

Now take a null reply. At present an `OrderInfo` is created before the check and then discarded. Nothing is bound, and the tip is neither shown nor hidden by `onSuccess`. Under the new lines `toOrderInfo(null)` returns null, `onSuccess` skips both view calls, and the tip again stays as it was. The class comment's statement that a null reply binds nothing and leaves the tip alone remains accurate. I extend that comment with one sentence saying the conversion is a static step that needs no presenter.

`onComplete` and `onError` are untouched. The constructor signature and the `refresh` and `presenter` fields stay as they are, so the presenter's `new DeliveryDetailCallback(this, refresh)` call compiles and behaves as before. The new static methods are package-private like the class itself, so they widen nothing beyond the package. No new imports are needed, since every type the converters use is already imported.

A test should call `toOrderInfo(null)` and expect null. It should feed a reply with each list null, then empty, and check that the corresponding `OrderInfo` field keeps the value a fresh `OrderInfo` has. It should also check one populated element of each kind field by field, with distinct values so a swapped mapping such as `width` and `height` shows up. Each list converter deserves a direct check that null and empty sources give empty lists and that order is preserved. Finally, one test through `onSuccess` with a fake view should confirm that `bindOrder` is called before `hideTip` for a real reply and that neither is called for null.

@@ -2,7 +2,8 @@
  * Converts a ProjectDetail reply into an OrderInfo for the DeliveryPresenter's DataView, copying
  * scalar fields and rebuilding three nested lists in their view-model types. A load started with
  * refresh shows the tip on completion, and both an error and a bound success hide it again. A null
- * reply binds nothing and leaves the tip as it was.
+ * reply binds nothing and leaves the tip as it was. The conversion itself is a static step that
+ * needs no presenter, so the mapping and each nested list can be checked on their own.
  */
 package com.lanlatra.business.order;
 
@@ -45,10 +46,21 @@
 
     @Override
     public void onSuccess(ProjectDetail item) {
-        // Fields map across by position rather than by name: title becomes commodityName, name
-        // becomes imageUrl and status becomes count.
-        OrderInfo t = new OrderInfo();
+        OrderInfo t = toOrderInfo(item);
+        if (t != null) {
+            // The tip is hidden only after the view has the new order.
+            presenter.view.bindOrder(t);
+            presenter.view.hideTip();
+        }
+    }
+
+    // Builds the view model for a reply without touching the presenter or its view, and returns
+    // null for a null reply. Fields map across by position rather than by name: title becomes
+    // commodityName, name becomes imageUrl and status becomes count.
+    static OrderInfo toOrderInfo(ProjectDetail item) {
+        OrderInfo t = null;
         if (item != null) {
+            t = new OrderInfo();
             t.thirdTime = item.createdAt2;
             t.fourthTime = item.updatedAt2;
             t.firstTime = item.startAt;
@@ -57,66 +69,78 @@
             t.imageUrl = item.name;
             t.count = item.status;
 
-            ArrayList<MediaItem> mediaItems = item.mediaItems;
-            ArrayList<StatusInfo> gridItems = new ArrayList<>();
+            ArrayList<StatusInfo> gridItems = toGridItems(item.mediaItems);
             // gridItems is assigned only for a non-empty source, so an empty or null source
             // keeps OrderInfo's own default. listItems and albums follow the same rule.
-            if (mediaItems != null && !mediaItems.isEmpty()) {
-                for (MediaItem media : mediaItems) {
-                    // Each media entry becomes one StatusInfo: status to code, name to message,
-                    // size to time, width to retryCount and sortOrder to priority.
-                    StatusInfo s = new StatusInfo();
-                    s.code = media.status;
-                    s.message = media.name;
-                    s.time = media.size;
-                    s.retryCount = media.width;
-                    s.priority = media.sortOrder;
-                    gridItems.add(s);
-                }
+            if (!gridItems.isEmpty())
                 t.gridItems = gridItems;
-            }
             t.address = item.summary;
             t.customerName = item.subtitle;
             t.phone = item.code;
             t.createdAt = item.createdAt;
             t.updatedAt = item.updatedAt;
-            ArrayList<ProjectAttachment> attachments = item.attachments;
-            ArrayList<LinkInfo> listItems = new ArrayList<>();
-            if (attachments != null && !attachments.isEmpty()) {
-                for (ProjectAttachment link : attachments) {
-                    // Only mimeType, size (as length) and fileName (as url) are carried over from
-                    // each attachment.
-                    LinkInfo k = new LinkInfo();
-                    k.mimeType = link.mimeType;
-                    k.length = link.size;
-                    k.url = link.fileName;
-                    listItems.add(k);
-                }
+            ArrayList<LinkInfo> listItems = toListItems(item.attachments);
+            if (!listItems.isEmpty())
                 t.listItems = listItems;
+            ArrayList<AlbumInfo> albums = toAlbums(item.members);
+            if (!albums.isEmpty())
+                t.albums = albums;
+        }
+        return t;
+    }
+
+    // Each media entry becomes one StatusInfo: status to code, name to message, size to time,
+    // width to retryCount and sortOrder to priority. A null or empty source gives an empty list.
+    static ArrayList<StatusInfo> toGridItems(ArrayList<MediaItem> mediaItems) {
+        ArrayList<StatusInfo> gridItems = new ArrayList<>();
+        if (mediaItems != null) {
+            for (MediaItem media : mediaItems) {
+                StatusInfo s = new StatusInfo();
+                s.code = media.status;
+                s.message = media.name;
+                s.time = media.size;
+                s.retryCount = media.width;
+                s.priority = media.sortOrder;
+                gridItems.add(s);
             }
-            ArrayList<AlbumInfo> albums = new ArrayList<>();
-            ArrayList<ProjectTag> members = item.members;
-            if (members != null && !members.isEmpty()) {
-                for (ProjectTag album : members) {
-                    // Each member becomes an AlbumInfo: memberId to id, name to name, joinedAt to
-                    // startTime, lastSeenAt to endTime, colorIndex to height, role to path and
-                    // level to width.
-                    AlbumInfo m = new AlbumInfo();
-                    m.id = album.memberId;
-                    m.name = album.name;
-                    m.startTime = album.joinedAt;
-                    m.endTime = album.lastSeenAt;
-                    m.height = album.colorIndex;
-                    m.path = album.role;
-                    m.width = album.level;
-                    albums.add(m);
-                }
-                t.albums = albums;
+        }
+        return gridItems;
+    }
+
+    // Only mimeType, size (as length) and fileName (as url) are carried over from each
+    // attachment. A null or empty source gives an empty list.
+    static ArrayList<LinkInfo> toListItems(ArrayList<ProjectAttachment> attachments) {
+        ArrayList<LinkInfo> listItems = new ArrayList<>();
+        if (attachments != null) {
+            for (ProjectAttachment link : attachments) {
+                LinkInfo k = new LinkInfo();
+                k.mimeType = link.mimeType;
+                k.length = link.size;
+                k.url = link.fileName;
+                listItems.add(k);
             }
+        }
+        return listItems;
+    }
 
-            // The tip is hidden only after the view has the new order.
-            presenter.view.bindOrder(t);
-            presenter.view.hideTip();
+    // Each member becomes an AlbumInfo: memberId to id, name to name, joinedAt to startTime,
+    // lastSeenAt to endTime, colorIndex to height, role to path and level to width. A null or
+    // empty source gives an empty list.
+    static ArrayList<AlbumInfo> toAlbums(ArrayList<ProjectTag> members) {
+        ArrayList<AlbumInfo> albums = new ArrayList<>();
+        if (members != null) {
+            for (ProjectTag album : members) {
+                AlbumInfo m = new AlbumInfo();
+                m.id = album.memberId;
+                m.name = album.name;
+                m.startTime = album.joinedAt;
+                m.endTime = album.lastSeenAt;
+                m.height = album.colorIndex;
+                m.path = album.role;
+                m.width = album.level;
+                albums.add(m);
+            }
         }
+        return albums;
     }
 }
